When one of the waits in the order share screen tests runs out of time, nothing says so. The wait simply ends and the test carries on. It may then stop on a null row, or check something else and never notice that the order's row or the pick number did not appear. A wait that runs out should fail the test at that point, say which state it was waiting for, and describe the rows on screen at that moment. That way a broken load or pick is reported as itself.

waitFor polls its condition for at most 250 passes, advancing the looper and laying out the list each time. The loop has two ways out, the condition holding or the passes running out, and the method treats both the same. Its own comment admits it: on timeout it returns and relies on the caller's assertions. So what matters is whether the lines after each of the three calls really catch a timeout, and they do so badly or not at all.

The first call waits for one row with the expected product title. If order 5001 never loads, the list has no children after 250 passes, getChildAt(0) gives null, and the next line calls findViewById on it. The test dies with a NullPointerException, which says nothing about an order that did not arrive. If a row is there with the wrong title, it is worse: the following line only checks that tv_spec is gone, so the title mismatch is not what gets reported.

The second call is a real hole in the checks. After the tap it waits for tv_number to read "1", but the only assertion after it is on the save button's colour. If the button turns 0xFFC13B38 while the number stays empty, the wait uses up its passes and the test still passes. The third call has the same shape: the comment above it says the wait makes sure the order has loaded, yet the test goes on to build its own picks whether or not the row ever came.

I could add an assertion after each call instead, but that means writing each condition twice, and the next wait someone adds would have the same gap. Failing inside waitFor covers every caller at once. The method cannot tell from a BooleanSupplier what it stands for, so each caller passes a short phrase. For the first case the result is "Timed out waiting for one row of order 5001 named 手工陶瓷杯; the list shows no rows".

The phrase alone does not separate an order that never loaded from one that loaded with other text, so the message also describes the rows. With one row titled 茶壶 and an empty number, the same wait ends in: the list shows row 0 name "茶壶" number "". That points at the data rather than the loading. The texts are quoted so an empty one can be seen, and a row without one of the two views is described as absent, so that building the message does not itself throw and hide the timeout.

The boundary needs care. Today the loop stops after pass 250 without looking at the condition again, so a state that only becomes true in that last pass is not seen by the loop. I check the condition once more after the loop and fail only if it is still false, so such a late arrival counts as success. When the condition already holds, the extra call is harmless, because the three conditions only read child counts and text. The number of passes, the layout size and the sleeps stay as they are.

This makes the tests stricter, which is the point, but two things still have to be checked by running them. Order 5002 must really give exactly one row, since that wait now has to succeed. And the row held from before the tap must be the one that gets the number. If the list swaps in another view on a pick, the held tv_number would never read "1", and the message would show it: a timeout for number 1 beside a listed row whose number is "1".

The existing assertions all stay as they are. I throw an AssertionError directly, so a timeout counts as a test failure like any other failed check and no import is needed. To see the new messages, it is enough to change an expected title or number for a moment and read what comes out; a permanent test of the helper would spend the full wait on every run, which I do not think is worth it.

@@ -69,9 +69,10 @@
     /**
      * Polls up to 250 times, about 10 seconds. On each pass it advances the looper 20 ms, measures
      * the list at 1080×2000 and lays it out so newly bound rows become child views, then sleeps 20
-     * ms. On timeout it returns without failing, and the caller's assertions fail instead.
+     * ms. On timeout it fails the test with a message that names the awaited state, given by the
+     * caller in what, and the rows the list shows by then.
      */
-    private static void waitFor(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(RecyclerView list, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             // idleFor: the rows' data bindings run on the next frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,6 +80,32 @@
             list.layout(0, 0, 1080, 2000);
             Thread.sleep(20);
         }
+        // Asked once more, because the last pass may have brought the awaited state.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; the list shows " + describeRows(list));
+        }
+    }
+
+    /**
+     * Describes the rows on screen by name and pick number, for the timeout message of waitFor.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(i == 0 ? "" : ", ").append("row ").append(i)
+                    .append(" name ").append(quotedText(row, R.id.tv_name))
+                    .append(" number ").append(quotedText(row, R.id.tv_number));
+        }
+        return rows.toString();
+    }
+
+    private static String quotedText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? "absent" : "\"" + text.getText() + "\"";
     }
 
     private ShareOrderActivity open(String orderNumber) {
@@ -99,7 +126,7 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until there is exactly one row and its name text matches the expected product
         // title.
-        waitFor(list, () -> list.getChildCount() == 1
+        waitFor(list, "one row of order 5001 named 手工陶瓷杯", () -> list.getChildCount() == 1
                 && "手工陶瓷杯".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_spec).getVisibility());
@@ -114,7 +141,8 @@
         // a later frame.
         row.performClick();
         final TextView number = row.findViewById(R.id.tv_number);
-        waitFor(list, () -> "1".equals(number.getText().toString()));
+        // This wait is also the check of the number: it fails if the row never shows it.
+        waitFor(list, "the tapped row to show number 1", () -> "1".equals(number.getText().toString()));
         assertEquals(0xFFC13B38, save.getSolidColor());
     }
 
@@ -124,7 +152,7 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waiting for the row makes sure the order has loaded before onItemClick is called
         // directly.
-        waitFor(list, () -> list.getChildCount() == 1);
+        waitFor(list, "the single row of order 5002", () -> list.getChildCount() == 1);
         List<ShareOrderProductVM> picks = new ArrayList<>();
         // Each model is marked selected before onItemClick, as a tap would do. The first nine get
         // numbers 1 to 9, and the tenth is turned back to unselected with number 0.
